The company, team and road spinners each start with an "all" entry, but choosing it empties the lists below. Choosing "全部公司" leaves the team spinner holding only "全部路队", and choosing "全部路队" leaves the road spinner holding only "全部线路". So a user who wants every team, or every road of one company, has nothing to pick from.

Choosing an "all" entry should instead offer everything beneath it. Road names shared by several teams, such as 95路, 11路 and 21路, should then appear once, not repeatedly. Specific selections must give exactly what they give today.

The data source turns a fixed JSON tree into three cascading lists. getCompanyNames puts "全部公司" first and then every company name. getTeamNames(companyName) puts "全部路队" first and then the teams of each company whose name equals companyName. getRoadNames(companyName, teamName) puts "全部线路" first and then the roads of each team named teamName inside a company named companyName. All matching goes through String.equals against the names in the tree.

The flaw is that the placeholders are offered as selectable first entries, and the other lists never treat them as selections. When the user leaves the company spinner on "全部公司", that string is passed into getTeamNames. No company is called "全部公司", so the equals test never succeeds and the result is just ["全部路队"]. The same happens one level down. getRoadNames("2分公司", "全部路队") finds the company but no team called "全部路队", and returns ["全部线路"]. The "all" choice therefore behaves like an unknown name, and the dependent spinners collapse, which is the opposite of what "all" means.

My plan is to make each level's test accept either the exact name or that level's placeholder. A small private helper, matches(selected, name, allLabel), returns true when allLabel.equals(selected) or name.equals(selected). I call allLabel.equals(selected) first so that a null selection still matches nothing, as it does today, rather than throwing. getTeamNames uses it for the company test. getRoadNames uses it for both the company test and the team test. The placeholder strings become public static final constants, ALL_COMPANIES and ALL_TEAMS, because the producer of each list and the consumer of the selection now have to agree on the same text. getCompanyNames and getTeamNames put these constants first instead of repeating the literals. The road placeholder is never passed back in as a selection, so it stays as it is.

An alternative is to let the fragments notice the placeholder themselves and call some other method. That would spread knowledge of these Chinese labels into every fragment that builds spinners, and three fragments already construct this class. The data source produced the placeholder, so it is the natural place to interpret it.

Widening the selection exposes a second issue: road names repeat in the data. Inside 2分公司, 95路 belongs to both 6路队 and 94路队. Across companies, 11路 and 21路 belong to both 3路队 and 7路队. Once "全部路队" or "全部公司" gathers several teams, the plain nameList.add calls would list those roads twice, and a spinner with two identical rows is confusing. So I route the additions through a second helper, addOnce(list, name), which adds a name only when the list lacks it. This keeps first-seen order, so the lists still follow the JSON order. I keep List and ArrayList rather than switching to a set. The lists hold a handful of names, so a linear contains check is cheap, and the surrounding toArray and return lines stay as they are. I apply addOnce to company names too. Duplicate company names already merge their teams, so listing such a company twice would be inconsistent.

Here are the concrete values. Today getRoadNames("2分公司", "全部路队") gives ["全部线路"]. After the change it gives ["全部线路", "55路", "34路", "95路", "48路", "67路", "11路", "21路", "96路"], with 95路 appearing once although two teams carry it. Today getTeamNames("全部公司") gives ["全部路队"]. After the change it gives ["全部路队", "1路队", "2路队", "3路队", "4路队", "5路队", "6路队", "7路队", "94路队"].

Specific selections are unaffected. getRoadNames("1分公司", "1路队") still yields ["全部线路", "1路", "2路"], because the placeholder branch of matches is false and the name branch is the same equals test as before. An unknown name still yields only the placeholder. getCompanyNames returns the same array for the current data, since the company names are distinct and the first entry is the same string.

I also have to consider the case of "全部公司" paired with a specific team. There the company test passes for every company, and the team test then collects that team's roads wherever it occurs. In this data no team name repeats across companies, but if one did, its roads would merge. That is a fair reading of "any company". The comment in getRoadNames that says a same-named team under another company is not mixed in needs amending, because it now holds only when a specific company is chosen. The comment in getTeamNames and the class header also describe placeholder behaviour and must say what the placeholders now do.

A test should pin down four things: the two widened results above, including the single 95路; getRoadNames("全部公司", "全部路队") giving every distinct road in JSON order, with 11路 and 21路 appearing once; and a specific company and team pair returning exactly its own roads. It should also check that a null or unknown company still returns only the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Supplies cascading spinner choices (company, then team, then road) from a fixed JSON string that
  * Gson parses in the constructor. Each getter builds a new array whose first entry is an "all"
- * placeholder, followed by the names found by walking the parsed tree. An unknown company or team
- * yields only the placeholder.
+ * placeholder, followed by the names found by walking the parsed tree, each name listed once.
+ * Choosing the company or team placeholder widens the next list to every entry beneath it. An
+ * unknown company or team yields only the placeholder.
  */
 package com.zalmevik.qdbusoffice.sample;
 
@@ -16,6 +17,10 @@
 public class SpinnerDataSource {
 
 	List<SpinnerCompanyInfo> companies;
+	/** First entry of the company list; choosing it stands for every company. */
+	public static final String ALL_COMPANIES = "全部公司";
+	/** First entry of the team list; choosing it stands for every team of the chosen companies. */
+	public static final String ALL_TEAMS = "全部路队";
 	/**
 	 * Gson parses leniently, so it accepts this single-quoted JSON. Companies hold team lists, and
 	 * teams hold road lists.
@@ -33,17 +38,35 @@
 		companies = new Gson().fromJson(companyJson, companyListType);
 	}
 	
+	/**
+	 * A selection covers an entry when it names that entry or when it is the placeholder that
+	 * stands for every entry at that level.
+	 */
+	private static boolean matches(String selected, String name, String allLabel){
+		return allLabel.equals(selected) || name.equals(selected);
+	}
+	
+	/**
+	 * Adds the name unless the list already holds it, so that names repeated in the data show up
+	 * only once in a spinner.
+	 */
+	private static void addOnce(List<String> nameList, String name){
+		if(!nameList.contains(name)){
+			nameList.add(name);
+		}
+	}
+	
 	public String[] getTeamNames(String companyName){
 		String[] names;		
 		int size = companies.size();
 		List<String> nameList = new ArrayList<String>();
-		nameList.add("全部路队");
+		nameList.add(ALL_TEAMS);
 		for(int i=0;i<size;i++){
 			// Every company with a matching name contributes its teams, so duplicate company names
-			// would merge their teams.
-			if(companies.get(i).getName().equals(companyName)){
+			// would merge their teams. The company placeholder takes the teams of every company.
+			if(matches(companyName, companies.get(i).getName(), ALL_COMPANIES)){
 				for(int j=0;j<companies.get(i).getTeam().size();j++){
-					nameList.add(companies.get(i).getTeam().get(j).getName());
+					addOnce(nameList, companies.get(i).getTeam().get(j).getName());
 				}
 			}
 		}
@@ -59,13 +82,14 @@
 		nameList.add("全部线路");
 		
 		for(int i=0;i<size;i++){
-			if(companies.get(i).getName().equals(companyName)){
+			if(matches(companyName, companies.get(i).getName(), ALL_COMPANIES)){
 				for(int j=0;j<companies.get(i).getTeam().size();j++){
-					// The team is looked up only inside the chosen company, so a team with the
-					// same name under another company is not mixed in.
-					if(companies.get(i).getTeam().get(j).getName().equals(teamName)){
+					// The team is looked up only inside the chosen companies, so a team with the
+					// same name under another company is not mixed in unless every company is
+					// chosen. The team placeholder takes every team of those companies.
+					if(matches(teamName, companies.get(i).getTeam().get(j).getName(), ALL_TEAMS)){
 						for(int k=0;k<companies.get(i).getTeam().get(j).getRoad().size();k++){
-							nameList.add(companies.get(i).getTeam().get(j).getRoad().get(k).getName());
+							addOnce(nameList, companies.get(i).getTeam().get(j).getRoad().get(k).getName());
 						}
 					}
 				}
@@ -79,10 +103,10 @@
 	public String[] getCompanyNames(){
 		String[] names;
 		List<String> nameList = new ArrayList<String>();
-		nameList.add("全部公司");
+		nameList.add(ALL_COMPANIES);
 		int size = companies.size();
 		for(int i=0;i<size;i++){
-			nameList.add(companies.get(i).getName());
+			addOnce(nameList, companies.get(i).getName());
 		}		
 		names = nameList.toArray(new String[0]);
 		return names;
